The network and storage tests mostly check the happy path, and several checks are looser than they look. The token test reads only the last entry of a list that still holds an earlier failure. Failure checks look at the first recorded entry but never at how many entries there are. Nothing shows that a failed login leaves the session without a token. Nothing shows that the paging end is decided by the rule rather than by an empty page. Nothing covers batch inserts that repeat an id, or queries that match nothing. I want these cases pinned down so a regression in the HTTP layer or in DbManager shows up here.

The network tests record what each callback receives in a shared list, `got`, and assert on it after `app.settle()`. That works, but several assertions are weaker than they look. Take the refused-connection case. It checks that `got.get(0)` is an `IOException` subtype, but it never checks that `failures()` recorded exactly its two entries. If the layer called `onFail` twice, or called `onSuccess` as well, this would go unnoticed. The token-invalid check has the same gap: it reads `got.get(0)` and stops there.

The end of the token test is the clearest weak spot. Its own comment explains that the last entry is read because `got` still holds the code and message from the failed detail call. `assertEquals("13900000000", got.get(got.size() - 1))` passes whatever sits in front of that entry. If the successful detail call somehow recorded the mobile together with a stray failure, the test would still pass. The fix is simple. I clear `got` once the failed detail call has been checked. The final assertion can then compare the whole list against the one entry `"13900000000"`. Under the present lines the list at that point has three entries and only the third is examined. With `got` cleared, the list has one entry and all of it is compared. I also fix the comment that talks about three entries, because it would no longer be true.

Where the comment says "three entries in all", that count depends on the failed detail call recording two. So I add `assertEquals(2, got.size())` right before the `CODE_TOKEN_INVALID` check. That turns the comment's claim into a checked fact.

So far the typed callback, `AbsSingleTypeCallback`, is only used on success paths. The park detail call records the name on success and the message on failure. To see that a refused connection reaches a typed callback's `onFail` and never its `onSuccess`, I pull the park-detail callback into a small helper, `parkNames()`. On success it records the park name. On failure it records the fixed word `failed`. The existing park detail assertion stays exactly as it is: on success it still sees `西溪创意园`. The refused case can then expect exactly the list holding `failed`. I record a fixed marker rather than `msg` because the text for a refused connection is not something this test should depend on. All that matters is which branch ran, and that it ran once. For the wrong-password case the message text matters and is shown, so that case keeps using `failures()`.

The login flow has an untested negative. The first test shows that a good login stores a token and that user detail then succeeds. It does not show that a failed login leaves things as they were. I add a separate test for that. It sends the wrong-password login through `failures()`, which records `"40011002"` and `手机号或密码错误` exactly as in the first test. It then clears `got`, sends user detail, and expects two entries with the first equal to `ApiResult.CODE_TOKEN_INVALID`. This rests on each test starting without a stored token, which the first test already assumes when it says "Before any token is set". `ParkApiServer.reset()` probably also forgets tokens it issued earlier, so a token left over from another test would still be refused. That still has to be checked against the server stand-in, but the existing test relies on the same starting state.

Paging is next. The current test builds a `SingleTypeRefreshAndLoadMoreCallback` inline and gives it a rule that treats an empty page as the end. The comment says that is *why* the empty load-more is followed by `onNoMoreData`. The test never shows this, though. If the paging layer ended on an empty page by itself and ignored `isNoMoreData`, the expected list `"refresh 3", "more 0", "end", "refresh 3"` would come out unchanged. To separate the two, I need a second run whose rule never reports the end. On the same server answers it should produce `"refresh 3", "more 0"` and no `"end"`.

Copying thirty lines of anonymous listener and rule for that second run would be poor, so the listener moves into a helper. `recordPages(pages, emptyPageEnds)` builds the recording listener and sets a rule that parses with `getSuccessList` as before, and returns `emptyPageEnds && data.isEmpty()` from `isNoMoreData`. The existing test passes `true`, which gives exactly today's rule, since `true && data.isEmpty()` is `data.isEmpty()`. Its expected list does not change. The new test passes `false`, so `isNoMoreData` is always false. The helper is static because the anonymous classes touch only `pages` and the flag, not the test instance. The comments about what the rule does move into the helper's doc. The remaining comment in the existing test keeps its description of the run.

I considered overriding only `isNoMoreData` through a subclass, or passing a whole rule object into the helper. A boolean is enough here, though. The only difference between the two runs is whether an empty page ends the list, and a flag makes each call site say that directly.

Now the database side. The DbManager test covers insert, update, single-entity delete and class delete, but it leaves three behaviours open. It never shows what `insertAll` does when an id already exists, although the single `insert` is shown to replace. It never shows what `getQueryLike` returns when nothing matches. And `getQueryById` on an id that was never stored is only seen after a delete. A new test covers these. It clears the table first with `db.delete(Park.class)`, so it does not depend on test order. It inserts parks 1 and 2, then inserts a second batch of park 2 renamed to `西溪园区` and a new park 3. It expects three rows, with park 1 unchanged, park 2 renamed and park 3 present. `insertAll` probably replaces on conflict just as `insert` does. If it instead threw or kept both rows, this test is where that should come out. For the misses, the pattern `%未知%` should give an empty list and `getQueryById("9", Park.class)` should give null. A prefix pattern `西溪%` should match only park 2. That complements the existing infix `%云栖%` case.

To keep the two DB tests readable, park construction moves into a helper, `park(id, name)`. It still parses lenient JSON with Gson, so the existing test builds the same objects as before. The comment about Gson accepting unquoted keys and single quotes moves with it. The existing test's `Gson gson` local goes away, and its three `fromJson` calls become `park("1", "云栖智慧园")`, `park("2", "西溪创意园")` and `park("1", "云栖小镇")`. The `Gson` import stays in use through the helper. `TypeToken` stays in use through `recordPages`.

For an example, take the wrong-password login followed by user detail in the new login test. After the login, `got` holds `"40011002"` and `手机号或密码错误`. After the clear and the detail call, it holds the token-invalid code and that call's message: two entries, the first equal to `CODE_TOKEN_INVALID`. For paging with `emptyPageEnds` false, the refresh returns 3 parks and records `refresh 3`. The load-more returns 0 and records `more 0`. `isNoMoreData` returns false, so no `end` follows.

The file header says the database test works on DbManager alone. With two DB tests that becomes "the database tests", so I adjust that sentence. The rest of the header still describes the network tests correctly.

None of this drops or loosens an existing check. Every original assertion except the token test's last-entry check survives with the same expected value. The last-entry check in the token test becomes a whole-list comparison, which is strictly stronger. The parts the new tests should pin down are the exact entry counts on failure paths, the absence of `end` when the rule says there is more, batch replacement by id, and empty or null results for misses.

@@ -2,8 +2,8 @@
  * Exercises the app's HTTP layer and its local database under Robolectric. The network tests start
  * and reset ParkApiServer, launch the app, and send requests through Request or PagingRequest.
  * They call app.settle() so the answers reach their callbacks, which record what they receive in
- * the shared list got or in a local list. The assertions then read those lists. The database test
- * works on DbManager alone, inserting, updating and deleting Park rows built from JSON with Gson.
+ * the shared list got or in a local list. The assertions then read those lists. The database tests
+ * work on DbManager alone, inserting, updating and deleting Park rows built from JSON with Gson.
  */
 package cn.aldevia.workgo.http;
 
@@ -64,6 +64,24 @@
         };
     }
 
+    /**
+     * Typed callback for park detail requests. On success it records the park's name; on failure it
+     * records the word failed, so a test can tell which branch ran without relying on the message.
+     */
+    private AbsSingleTypeCallback<Park> parkNames() {
+        return new AbsSingleTypeCallback<Park>() {
+            @Override
+            public void onSuccess(Park park) {
+                got.add(park.getParkName());
+            }
+
+            @Override
+            public void onFail(String msg) {
+                got.add("failed");
+            }
+        };
+    }
+
     @Test
     public void answersReachTheirCallbacksAndTheTokenIsSentOnceSet() {
         ParkApiServer.start();
@@ -71,17 +89,7 @@
         AppDriver app = AppDriver.launch(); // the splash: a lapsed session shows no dialog there
         // Park 2 must be named 西溪创意园; the single-type callback receives the data already typed as
         // Park.
-        Request.build("/fr/park/detail").addBodyParams("parkId", "2").sendRequest(new AbsSingleTypeCallback<Park>() {
-            @Override
-            public void onSuccess(Park park) {
-                got.add(park.getParkName());
-            }
-
-            @Override
-            public void onFail(String msg) {
-                got.add(msg);
-            }
-        });
+        Request.build("/fr/park/detail").addBodyParams("parkId", "2").sendRequest(parkNames());
         app.settle();
         assertEquals(Arrays.<Object>asList("西溪创意园"), got);
 
@@ -100,7 +108,15 @@
         // only a path.
         Request.build("http://127.0.0.1:1/fr/user/detail").sendRequest(failures());
         app.settle();
+        assertEquals(2, got.size());
         assertTrue(IOException.class.isAssignableFrom((Class<?>) got.get(0)));
+
+        got.clear();
+        // A typed callback sees the same refused connection as one call to onFail and never
+        // reaches onSuccess.
+        Request.build("http://127.0.0.1:1/fr/park/detail").addBodyParams("parkId", "2").sendRequest(parkNames());
+        app.settle();
+        assertEquals(Arrays.<Object>asList("failed"), got);
 
         got.clear();
         // Before any token is set, the user detail call fails with the token-invalid code. Only
@@ -108,7 +124,9 @@
         // succeed and yield the user's mobile.
         Request.build("/fr/user/detail").sendRequest(failures());
         app.settle();
+        assertEquals(2, got.size());
         assertEquals(ApiResult.CODE_TOKEN_INVALID, got.get(0));
+        got.clear();
         Request.build("/fr/login/mobile").addBodyParams("mobile", "13900000000").addBodyParams("password", "workgo123")
                 .sendRequest(new AbsSingleTypeCallback<Register>() {
                     @Override
@@ -133,9 +151,27 @@
             }
         });
         app.settle();
-        // The last entry is read because got still holds the code and message from the failed
-        // detail call, then the mobile: three entries in all.
-        assertEquals("13900000000", got.get(got.size() - 1));
+        // got was cleared after the failed detail call, so the mobile is its only entry.
+        assertEquals(Arrays.<Object>asList("13900000000"), got);
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheSessionWithoutAToken() {
+        ParkApiServer.start();
+        ParkApiServer.reset();
+        AppDriver app = AppDriver.launch();
+        // A wrong password returns no token, so nothing is stored in UserManager and the user
+        // detail call that follows is still refused as token-invalid.
+        Request.build("/fr/login/mobile").addBodyParams("mobile", "13900000000").addBodyParams("password", "nope123")
+                .sendRequest(failures());
+        app.settle();
+        assertEquals(Arrays.<Object>asList("40011002", "手机号或密码错误"), got);
+
+        got.clear();
+        Request.build("/fr/user/detail").sendRequest(failures());
+        app.settle();
+        assertEquals(2, got.size());
+        assertEquals(ApiResult.CODE_TOKEN_INVALID, got.get(0));
     }
 
     @Test
@@ -146,7 +182,42 @@
         final List<String> pages = new ArrayList<>();
         // Each page outcome is recorded as a string, so the whole run reads as one list: a refresh
         // with 3 parks, a load-more with 0 followed by end, and a second refresh that again gets
-        // 3.
+        // 3. The rule treats an empty page as the end, which is why the empty load-more is
+        // followed by onNoMoreData.
+        PagingRequest request = PagingRequest.build("/fr/park/listNear").setListener(recordPages(pages, true));
+        // Each call is followed by settle(), so its answer arrives before the next call is made.
+        request.refresh();
+        app.settle();
+        request.loadMore();
+        app.settle();
+        request.refresh();
+        app.settle();
+        assertEquals(Arrays.asList("refresh 3", "more 0", "end", "refresh 3"), pages);
+    }
+
+    @Test
+    public void pagingLeavesTheEndToTheRule() {
+        ParkApiServer.start();
+        ParkApiServer.reset();
+        AppDriver app = AppDriver.launch();
+        final List<String> pages = new ArrayList<>();
+        // With a rule that never reports the end, the same empty load-more arrives as a page of 0
+        // and onNoMoreData is not called: the end is decided by the rule, not by the page size.
+        PagingRequest request = PagingRequest.build("/fr/park/listNear").setListener(recordPages(pages, false));
+        request.refresh();
+        app.settle();
+        request.loadMore();
+        app.settle();
+        assertEquals(Arrays.asList("refresh 3", "more 0"), pages);
+    }
+
+    /**
+     * Builds a paging listener that records each outcome in pages as "refresh n", "more n" or
+     * "end". Its rule parses the success list from the answer; when emptyPageEnds is set it treats
+     * an empty page as the end, otherwise it never reports the end.
+     */
+    private static SingleTypeRefreshAndLoadMoreCallback<List<Park>> recordPages(final List<String> pages,
+            final boolean emptyPageEnds) {
         SingleTypeRefreshAndLoadMoreCallback<List<Park>> listener = new SingleTypeRefreshAndLoadMoreCallback<List<Park>>() {
             @Override
             protected void onRefreshDataSuccess(List<Park> data) {
@@ -163,8 +234,6 @@
                 pages.add("end");
             }
         };
-        // The rule parses the success list from the answer and treats an empty page as the end.
-        // That is why the empty load-more is followed by onNoMoreData.
         listener.setRule(new ISingleTypeRefreshAndLoadMoreDataRefRule<List<Park>>() {
             @Override
             public List<Park> parseToTargetData(ApiResult response) {
@@ -174,28 +243,17 @@
 
             @Override
             public boolean isNoMoreData(List<Park> data) {
-                return data.isEmpty();
+                return emptyPageEnds && data.isEmpty();
             }
         });
-        PagingRequest request = PagingRequest.build("/fr/park/listNear").setListener(listener);
-        // Each call is followed by settle(), so its answer arrives before the next call is made.
-        request.refresh();
-        app.settle();
-        request.loadMore();
-        app.settle();
-        request.refresh();
-        app.settle();
-        assertEquals(Arrays.asList("refresh 3", "more 0", "end", "refresh 3"), pages);
+        return listener;
     }
 
     @Test
     public void dbManagerKeepsFindsUpdatesAndDeletesRows() {
         DbManager db = DbManager.getInstance();
-        Gson gson = new Gson();
-        // Gson parses leniently by default, so the unquoted keys and single-quoted values are
-        // accepted.
-        Park yunqi = gson.fromJson("{parkId:'1', parkName:'云栖智慧园'}", Park.class);
-        Park xixi = gson.fromJson("{parkId:'2', parkName:'西溪创意园'}", Park.class);
+        Park yunqi = park("1", "云栖智慧园");
+        Park xixi = park("2", "西溪创意园");
         db.insertAll(Arrays.asList(yunqi, xixi));
         assertEquals("西溪创意园", db.getQueryById("2", Park.class).getParkName());
         // The LIKE pattern %云栖% matches only park 1 of the two rows.
@@ -205,7 +263,7 @@
         db.update(xixi);
         // Inserting a row whose id 1 already exists replaces it: park 1's name becomes 云栖小镇 and
         // the row count stays 2.
-        db.insert(gson.fromJson("{parkId:'1', parkName:'云栖小镇'}", Park.class));
+        db.insert(park("1", "云栖小镇"));
         assertEquals("西溪园区", db.getQueryById("2", Park.class).getParkName());
         assertEquals("云栖小镇", db.getQueryById("1", Park.class).getParkName());
         assertEquals(2, db.getQueryAll(Park.class).size());
@@ -218,6 +276,35 @@
         assertTrue(db.getQueryAll(Park.class).isEmpty());
     }
 
+    @Test
+    public void dbManagerReplacesWithinBatchesAndMissesCleanly() {
+        DbManager db = DbManager.getInstance();
+        db.delete(Park.class);
+        db.insertAll(Arrays.asList(park("1", "云栖智慧园"), park("2", "西溪创意园")));
+        // A second batch that repeats id 2 and brings a new id 3 replaces park 2 and adds park 3,
+        // as a single insert does: three rows, not four.
+        db.insertAll(Arrays.asList(park("2", "西溪园区"), park("3", "滨江科技园")));
+        assertEquals(3, db.getQueryAll(Park.class).size());
+        assertEquals("云栖智慧园", db.getQueryById("1", Park.class).getParkName());
+        assertEquals("西溪园区", db.getQueryById("2", Park.class).getParkName());
+        assertEquals("滨江科技园", db.getQueryById("3", Park.class).getParkName());
+
+        // A pattern that matches no name gives an empty list, and an id never stored gives null.
+        assertTrue(db.getQueryLike(Park.class, "parkName", "%未知%").isEmpty());
+        assertNull(db.getQueryById("9", Park.class));
+        // A pattern anchored at the start matches by prefix only.
+        assertEquals(Arrays.asList("2"), ids(db.getQueryLike(Park.class, "parkName", "西溪%")));
+        db.delete(Park.class);
+    }
+
+    /**
+     * Builds a Park from JSON with Gson. Gson parses leniently by default, so the unquoted keys and
+     * single-quoted values are accepted.
+     */
+    private static Park park(String id, String name) {
+        return new Gson().fromJson("{parkId:'" + id + "', parkName:'" + name + "'}", Park.class);
+    }
+
     /**
      * Collects the park ids in list order, for comparing query results.
      */
